The beacon screen tests claim that the map markers and the list each open DettaglioPoi for the chosen point, but only one marker ("Summit viewpoint") and one list row (position 1) are ever clicked. A screen that wires every marker's bubble to the same point, or opens the wrong point for some rows, would still pass. Every titled marker and every list row should be checked to open its own point, with no extra activity started along the way. This is the main job of the screen the notification opens, so it deserves full coverage.

Today beaconScreenMapAndListOpenThePoints follows the notification from enterRegion to a BeaconTest activity, collects the titled markers on the map, asserts there are six, and clicks the bubble_layout of exactly one of them, the marker titled "Summit viewpoint". It then switches to the list with the lista button, asserts six adapter rows and clicks row 1. The closing comment argues that comparing with adapter item 1 proves the click opens the tapped row rather than the first one, which is true for that row alone.

That leaves a real gap. Suppose the screen builds each marker's click handler in a loop and captures a variable that ends up pointing at the last point. If the summit happens to be that point, the summit check passes while the other five markers all open it. The list side has the same weakness: a listener that offsets the position, or mixes up rows 0 and 2, passes as long as row 1 comes out right. The file's header comment already promises that the markers and the list each open the chosen point, so the promise is wider than what is checked.

What I want is two new cases: one that walks every titled marker, shows its bubble, clicks bubble_layout and asserts that the started intent targets DettaglioPoi and carries a Poi whose getTitolo equals that marker's getTitle; and one that walks every adapter row from 0 up to getCount minus one, calls performItemClick on it and asserts the Poi in the "poi" extra has the same getId as getItem at that row. Matching the marker by title mirrors what the existing test does for the summit, and matching the list by id mirrors its row check, so the new cases use the same evidence the file already trusts.

Both new cases need the same preparation the existing test does: enter the region, take the last saved intent of the notification's contentIntent, build and set up BeaconTest with it, and idle the main looper. Copying those five lines twice more would be clumsy, so I pull them into a private helper next to enterRegion that returns the set-up screen, and let the existing test call it too. Its behaviour does not change: it still uses exactly the intent the notification carries and still idles before the map is read. The comments that explain those two steps move into the helper with the code.

I considered pulling the marker-collecting loop into a helper as well, but the existing test interleaves title collection with finding the summit, and reshaping it would churn lines that work. The new marker case keeps its own short loop with the same filter, instanceof Marker and a non-null title, so untitled markers and other overlays are still skipped there.

Each loop asserts six items before iterating. Without that, a screen that showed no markers or an empty list would make the loop run zero times and the test would pass vacuously. Six is the count the existing test already expects, matching the six points loaded elsewhere, so I repeat it rather than invent a new figure.

getNextStartedActivity removes the intent it returns, so within a loop each click's intent is read exactly once. If a click started nothing, the returned intent is null and the component check throws, which fails the test as it should. To catch the opposite fault, a click that starts two activities, I assert after each loop that no further started activity is waiting. That needs assertNull from org.junit.Assert, imported alongside the other static assertions.

One edge deserves a note. The marker case clicks bubbles one after another on the same screen. osmdroid markers probably share or reuse an info window view, so showInfoWindow on each marker before clicking is what binds the bubble to that marker; the existing test does exactly this for the summit, and I keep the same order of show then click for every marker. The list case first presses lista and idles the looper, exactly as the existing test does before reading list_poi.

For an example, take a screen whose list listener always opens getItem(position + 1) wrapped at the end. Under the present lines, clicking row 1 gives the Poi at row 2, whose id differs, so this one is already caught; but a listener that opens getItem(1) for every position gives the right id for row 1 and passes. Under the new lines, the row loop clicks row 0, gets item 1's id, compares it with item 0's id, and fails at the first iteration. Likewise a marker wiring where all six bubbles open "Summit viewpoint" passes today and fails under the new marker case at the first marker not titled "Summit viewpoint".

Finally, the header comment describing the file has to stay true. It currently says the markers and list each open DettaglioPoi for the chosen point; I widen it to say every titled marker and every list row open their own point, one activity per click. No names other files could rely on change: the helper is private and the existing test keeps its name and all its assertions.

@@ -5,12 +5,14 @@
  * notification posted. The tests follow that notification's content intent to the BeaconTest
  * screen. They check that destroying the service removes its notifier and leads to a new start
  * request. They also check that the screen's map markers and its list each open DettaglioPoi for
- * the chosen point.
+ * the chosen point, and that every titled marker and every list row opens its own point, with one
+ * started activity per click.
  */
 package bridetec.solution.parcoetna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         return posted.get(0);
     }
 
+    /** Follows the notification from enterRegion to the BeaconTest screen and lets its setup settle. */
+    private BeaconTest openBeaconScreen() {
+        Intent[] opened = shadowOf(enterRegion().contentIntent).getSavedIntents();
+        // Opens the screen with exactly the intent the notification carries.
+        BeaconTest screen = Robolectric.buildActivity(BeaconTest.class, opened[opened.length - 1]).setup().get();
+        // Lets work queued on the main looper during setup run before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void enteringRegionNotifiesAndOpensBeaconScreen() {
         Notification notification = enterRegion();
@@ -107,11 +119,7 @@
 
     @Test
     public void beaconScreenMapAndListOpenThePoints() {
-        Intent[] opened = shadowOf(enterRegion().contentIntent).getSavedIntents();
-        // Opens the screen with exactly the intent the notification carries.
-        BeaconTest screen = Robolectric.buildActivity(BeaconTest.class, opened[opened.length - 1]).setup().get();
-        // Lets work queued on the main looper during setup run before the map is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BeaconTest screen = openBeaconScreen();
 
         MapView map = screen.findViewById(R.id.map);
         List<String> titles = new ArrayList<>();
@@ -145,4 +153,45 @@
         // Comparing with adapter item 1 proves the click opens the tapped row, not the first one.
         assertEquals(((Poi) list.getAdapter().getItem(1)).getId(), ((Poi) detail.getSerializableExtra("poi")).getId());
     }
+
+    @Test
+    public void everyMarkerOpensItsOwnPoint() {
+        BeaconTest screen = openBeaconScreen();
+        MapView map = screen.findViewById(R.id.map);
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            // Same filter as beaconScreenMapAndListOpenThePoints: only markers with a title count.
+            if (overlay instanceof Marker && ((Marker) overlay).getTitle() != null) markers.add((Marker) overlay);
+        }
+        // Guards against an empty map passing the loop below without a single check.
+        assertEquals(6, markers.size());
+        for (Marker marker : markers) {
+            // Each bubble is shown before its bubble_layout is clicked, as for the summit.
+            marker.showInfoWindow();
+            marker.getInfoWindow().getView().findViewById(R.id.bubble_layout).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DettaglioPoi.class.getName(), detail.getComponent().getClassName());
+            assertEquals(marker.getTitle(), ((Poi) detail.getSerializableExtra("poi")).getTitolo());
+        }
+        // No click may start a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnPoint() {
+        BeaconTest screen = openBeaconScreen();
+        screen.findViewById(R.id.lista).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.list_poi);
+        // Guards against an empty list passing the loop below without a single check.
+        assertEquals(6, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DettaglioPoi.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((Poi) list.getAdapter().getItem(row)).getId(), ((Poi) detail.getSerializableExtra("poi")).getId());
+        }
+        // No click may start a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
